When a job's print settings put accounting in Enabled mode but leave out the account id, the department or the project number, building the accounting info fails with a bare NullPointerException. The job submission then breaks with no hint of which key was missing. A job that enables accounting but leaves some of these fields out should still produce accounting info. Accounting should stay supported and enabled, each value that is present should be kept, and each value that is absent should read as null, just as it already does in the other modes.

Today the constructor looks up `IPFTXAccountingMode` and checks the result against null before parsing it. So the code already accepts that a key may be absent from `CommonPrintSettings`. In the Enabled branch it then reads `iPFTXAccountId`, `iPFTXDepartment` and `iPFTXProjectNumber` by chaining `getValue()` straight onto `lookupElementByKey`. If any of those lookups returns null, the constructor throws a NullPointerException. The comment in that branch says as much: all three keys must be present or the constructor fails.

The cause is that the three field reads treat a lookup that can miss as one that never misses. The job submission session builds this object at the start of submission. An incomplete set of accounting fields therefore ends the whole submission with an exception that names neither the key nor the problem. A user who enables accounting and fills in only the account id is a plausible case, because department and project number often stay optional in accounting setups.

I want the missing keys handled the same way the missing mode key is handled: by tolerating them. A small private static helper takes the settings and a key. It returns null when the lookup finds nothing and the setting's value otherwise. The three assignments in the Enabled branch go through it. This keeps the constructor's structure and applies the null check in one place, instead of repeating the same three-line check three times.

The code suggests two other approaches, and I reject both. The first is to demote the mode to Disabled when a value is missing. That changes what `isAccountingEnabled` reports for a job that explicitly asked for accounting, and the session would then skip `setAccountingSettings` entirely. That is a larger change in behaviour than the problem calls for. The second is to throw a descriptive exception naming the missing key. That keeps submission failing, only with a better message. The getters already return null in the None and Disabled modes, so null is a value the object hands out today, and returning it for a missing key in Enabled mode fits that.

Callers will notice one difference. In Enabled mode, `getAccountId`, `getDepartment` and `getProjectNumber` can now return null, where before the constructor would not have finished at all. The session passes these three values straight to `driverBridgeProxy.setAccountingSettings`. That bridge may cope with nulls, but the null values outside Enabled mode do not show it, since the session calls it only when accounting is enabled. It still has to be checked, though. Nothing that works today changes. When all three keys are present, the helper returns exactly `getValue()` of each setting, so the stored strings are identical.

For example, take settings with `IPFTXAccountingMode` set to Enabled, `iPFTXAccountId` set to "A1", `iPFTXDepartment` set to "D" and no `iPFTXProjectNumber`. Under the present lines the constructor throws a NullPointerException on the project number lookup. Under the new lines, `isAccountingSupported` and `isAccountingEnabled` both return true, `getAccountId` returns "A1", `getDepartment` returns "D" and `getProjectNumber` returns null. With all three keys present, both versions give the same three strings.

The comments need to match this. The Enabled-branch comment warns about the NullPointerException and should say instead that a missing value is left null, and the header comment should say so too. The three value getters get short Javadoc saying when they return null. The helper also gets a one-line Javadoc. A setting that exists but holds a null value is passed through as null, the same as `getValue()` does now. The mode key itself keeps its current handling.

A test should build settings in Enabled mode that leave out each of the three value keys in turn. It should check that construction succeeds, that both flags are true, and that only the omitted getter returns null. A second case with all keys present should confirm the values are unchanged. A Disabled-mode case should confirm the getters still return null.

@@ -1,7 +1,7 @@
 /*
  * Reads the accounting mode once, at construction, from a job's print settings. When the mode is
  * Enabled it also copies the account id, department and project number, and the getters only
- * return these stored results.
+ * return these stored results. Any of these three values whose key is absent is left null.
  */
 package com.syveno.ipf.client;
 
@@ -36,13 +36,24 @@
                 isSupported = true;
                 isEnabled   = true;
                 // The three values are read only in Enabled mode. The lookup can return null, as
-                // the mode check shows, and getValue is called directly, so all three keys must be
-                // present or a NullPointerException is thrown.
-                accountId     = jobSettings.lookupElementByKey( "iPFTXAccountId" ).getValue();
-                department    = jobSettings.lookupElementByKey( "iPFTXDepartment" ).getValue();
-                projectNumber = jobSettings.lookupElementByKey( "iPFTXProjectNumber" ).getValue();
+                // the mode check shows, so a missing key leaves its value null instead of failing
+                // the whole construction.
+                accountId     = lookupValue( jobSettings, "iPFTXAccountId" );
+                department    = lookupValue( jobSettings, "iPFTXDepartment" );
+                projectNumber = lookupValue( jobSettings, "iPFTXProjectNumber" );
             }
         }
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the job settings hold no such key.
+     */
+    private static String lookupValue(CommonPrintSettings jobSettings, String key) {
+        CommonPrintSetting setting = jobSettings.lookupElementByKey( key );
+        if ( setting == null ) {
+            return null;
+        }
+        return setting.getValue();
     }
 
     public boolean isAccountingSupported() {
@@ -53,14 +64,23 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the account id, or null when accounting is not enabled or the key is absent.
+     */
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Returns the department, or null when accounting is not enabled or the key is absent.
+     */
     public String getDepartment() {
         return department;
     }
 
+    /**
+     * Returns the project number, or null when accounting is not enabled or the key is absent.
+     */
     public String getProjectNumber() {
         return projectNumber;
     }
